The plant system block renders as an empty box. Its model is a hollow shell with walls, a base, a cap and feet, but nothing ever stands inside the chamber. The block renderer already passes the tick count into the model's animation hook every frame, yet the hook does nothing, so the block looks completely static. I want a small plant standing on the chamber floor that sways gently over time. It must fit inside the walls and use its own unused region of the 128 by 128 texture, so the existing shell keeps its look.

Right now createBodyLayer builds one part, bone, from ten boxes. Side walls at x -5 and 4 and front and back walls at z -5 and 4 enclose an interior from -4 to 4 on x and z. That interior runs from y -17.75 down to 6.25, where the 10x2x10 base begins. The cap sits above the walls and the feet below the base. The part's pose puts its pivot at y 14.75 with a half turn about Y. The constructor looks up only "bone", and m_7695_ draws only bone. m_6973_ has an empty body. The program's block renderer wraps this class in a subclass and calls super.m_6973_ with a real ageInTicks, so that value arrives and is dropped. The model has no moving part and nothing inside the hollow space.

I'll add the plant as a child of bone rather than as a second root part. A child inherits bone's pivot and half turn, so I can place it in bone's own coordinates, the same ones the wall boxes use. Drawing bone also draws its children, so m_7695_ stays a single call. A sibling root part would need its own pose repeating 14.75 and 3.1416, plus a second render call. To get the child I keep the PartDefinition that partdefinition.m_171599_ returns for "bone" and call m_171599_ on it for "plant". In the constructor I look it up with this.bone.m_171324_("plant"), the same lookup the file already does on the root. I expose it as a public final field beside bone, matching how bone is exposed.

The plant's pivot is at bone-local (0, 6.25, 0), the chamber floor. Its boxes are given relative to that point. The stem is 1 by 14 by 1 at (-0.5, -14, -0.5). Two crossed leaf planes are 6 by 4 by 0 and 0 by 4 by 6, centred on the stem at y -10. A 3 by 3 by 3 bulb tops it at y -17. Relative to bone, the highest point is 6.25 - 17 = -10.75, well below the wall tops at -17.75. The widest point is the leaves at ±3, inside the ±4 interior. In model space the floor pivot lands at 14.75 + 6.25 = 21.

Texture offsets have to avoid what is already laid out. Working out each box's footprint, the shell uses x from 0 to 80 at various heights. Examples are (40,34) for the base, which covers 40 wide by 12 tall, and (40,46) for the back wall, down to y 71. Everything from x 80 rightward is untouched. The stem takes (80,0), which is 4 by 15. The first leaf plane takes (86,0), which is 12 by 4. The second takes (86,6), which is 12 by 10. The bulb takes (100,0), which is 12 by 6. None of these overlap each other or the shell. The 128 by 128 size still holds, but the comment that says offsets reach only (44, 46) becomes false, so I reword it. The file's header comment describes a one-part, ten-box model, and the render comment says bone is the only part. Both need correcting.

For the motion, m_6973_ sets the plant's zRot (f_104205_) to sin(ageInTicks × 0.1) × 0.05 and its xRot (f_104203_) to cos(ageInTicks × 0.08) × 0.03. Using two different frequencies keeps the sway from tracing a flat line. The amplitudes stay small. At the bulb, 17 units above the pivot, a 0.05 radian tilt moves it about 0.85 units. Its outer edge at 1.5 then reaches about 2.35, still clear of the walls at 4. The method ignores entity, which matters because the renderer passes null.

Take ageInTicks = 0. Today nothing changes and the plant does not exist. After the change, zRot is sin(0) × 0.05 = 0 and xRot is cos(0) × 0.03 = 0.03. At ageInTicks ≈ 15.71, where 0.1 × t is π/2, zRot reaches its peak of 0.05. Since the method only assigns rotations and never adds to them, calling it repeatedly each frame cannot accumulate drift.

The other pieces stay put. LAYER_LOCATION, the bone field, the constructor signature, createBodyLayer's signature and the texture size are all unchanged, so the layer registration and the renderer's subclass keep compiling. The subclass's super call now gets real motion. A test should bake the layer and confirm that bone has a child named "plant". It should also check that every plant box stays within x and z ±4 and y between -17.75 and 6.25 in bone space. Finally it should check that m_6973_ with ageInTicks 0 leaves zRot at 0 and xRot at 0.03. The texture image will need pixels painted in the new region from x 80 onward, or the plant will show whatever that area currently holds.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-part model whose single part, bone, is made of ten boxes on a 128 by 128 texture.
- * The boxes form a hollow 10 by 24 by 10 shell with a base, a top cap and four corner feet. The
- * constructor looks up bone by name in the baked root and rendering draws only that part, so every
- * geometry change belongs inside createBodyLayer.
+ * Defines a two-part model on a 128 by 128 texture. The root part, bone, is made of ten boxes that
+ * form a hollow 10 by 24 by 10 shell with a base, a top cap and four corner feet. A child part,
+ * plant, stands on the floor of the chamber and sways with ageInTicks. The constructor looks up
+ * bone by name in the baked root and plant by name under bone, and rendering draws bone, which
+ * draws plant with it, so every geometry change belongs inside createBodyLayer.
  */
 package net.mcreator.dnafunremaster.client.model;
 
@@ -24,9 +25,11 @@
 public class Modelplantsystem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dna_fun_remaster", "modelplantsystem"), "main");
 	public final ModelPart bone;
+	public final ModelPart plant;
 
 	public Modelplantsystem(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.plant = this.bone.m_171324_("plant");
 	}
 
 	/**
@@ -42,7 +45,7 @@
 		// 1 fill the gap between them at z -5 and 4, all spanning y -17.75 to 6.25. A 10x2x10 base
 		// sits below them, 2x1x2 feet sit at the four corners of the 10 by 10 footprint, and a
 		// 10x3x10 cap sits on top.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -17.75F, -5.0F, 1.0F, 24.0F, 10.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -17.75F, -5.0F, 1.0F, 24.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(4.0F, -17.75F, -5.0F, 1.0F, 24.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 0).m_171488_(-4.0F, -17.75F, -5.0F, 8.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 46).m_171488_(-4.0F, -17.75F, 4.0F, 8.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
@@ -52,18 +55,29 @@
 		.m_171514_(44, 28).m_171488_(3.0F, 8.25F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 31).m_171488_(3.0F, 8.25F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 47).m_171488_(-5.0F, 8.25F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.75F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		// The 128 by 128 texture size is what the offsets above, up to (44, 46), are laid out
-		// against.
+
+		// The plant pivots on the chamber floor at bone y 6.25. A 1x14x1 stem, two crossed 6x4
+		// leaf planes and a 3x3x3 bulb reach up to bone y -10.75 and out to 3 on x and z, inside
+		// the interior that the walls leave between -4 and 4.
+		bone.m_171599_("plant", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-0.5F, -14.0F, -0.5F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 0).m_171488_(-3.0F, -10.0F, 0.0F, 6.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(86, 6).m_171488_(0.0F, -10.0F, -3.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(100, 0).m_171488_(-1.5F, -17.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.25F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// The 128 by 128 texture size is what the offsets above are laid out against: the shell
+		// uses x 0 to 80 and the plant uses x 80 to 112 along the top rows.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Small tilts at two different rates give a slow sway that stays clear of the walls.
+		this.plant.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		this.plant.f_104203_ = (float) Math.cos(ageInTicks * 0.08F) * 0.03F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bone is the only part, so drawing it draws the whole model.
+		// plant is a child of bone, so drawing bone draws the whole model.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
